The approval-schedule view object holds a form's creation time and its latest approval time. It only offers each one as a formatted timestamp. Anyone who wants to know how long a form took to reach its latest approval has to subtract the two dates by hand. The object should offer that elapsed time directly, as a raw figure and as readable text, and give nothing when it cannot be known. These new properties also appear wherever the object is serialized.

The class describes the time progress of a balance-sheet approval form. The only time information it gives today is the two raw Date fields, bpmCreateDate and bpmLastApproveDate, and their string forms. getBpmLastApproveDateStr returns null when no approval has happened. getBpmCreateDateStr formats without a null check. Neither one says how far the form has progressed in time. Every list or report that wants a duration has to do the date arithmetic itself. The object already has both endpoints, so this calculation belongs here.

I want two read-only properties. One gives the elapsed milliseconds as a Long. The other turns those milliseconds into days, hours and minutes using java.util.concurrent.TimeUnit. That needs one new import next to java.util.Date. The text version builds on the millisecond version, so the rule for when a value exists lives in one place. I do not reuse DateUtils.datetimeFormat here. That formatter gives a point in time, not a length of time, and formatting a duration as if it were a date would break once the duration reaches a month. I also do not measure against the current time. That would make the value change on every read, and it would be hard to test.

The edge cases decide the null behaviour. If either date is missing, both properties return null. The missing case is mainly a form that has never been approved, and this matches the null that getBpmLastApproveDateStr already returns. If the last approval lies before the creation time, the data cannot be trusted. A negative duration would only mislead, so that case also gives null. The text truncates to whole minutes and drops seconds. A gap that crosses a daylight-saving change is measured in real elapsed time, not wall-clock difference. Because these are bean getters, JSON output of the object probably gains the two new properties. The task mentions this. I also add one sentence to the class header comment so it describes the new values.

Here is an example. The form is created at 2026-12-01 08:05:09 and last approved at 2026-12-03 11:35:09. Today the object gives only those two timestamps. With the change, the millisecond property gives 185400000 and the text property gives "2天3小时30分". If the approval date is left unset, as in the existing test where getBpmLastApproveDateStr is asserted null, both new properties return null. getBpmCreateDateStr behaves exactly as before.

A test should pin down several cases. The two-day example should give both the exact millisecond value and the exact text. Either date being null should give null. An approval dated earlier than creation should give null. A gap of a few seconds should read "0天0小时0分", which shows that seconds are truncated.

@@ -5,11 +5,13 @@
  * approving position, role and the visiting position. Both Date fields are also offered as
  * formatted strings through the one DateUtils.datetimeFormat, so both strings share one layout.
  * The last-approval string allows a missing date; the creation string has no null guard.
+ * The time from creation to the latest approval is also offered, in milliseconds and as text.
  */
 package cn.com.norvevia.activity.vo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.velrilia.core.util.DateUtils;
 
@@ -259,5 +261,32 @@
 		this.bpmLastApproveDate = bpmLastApproveDate;
 	}
 
+	/**
+	 * Milliseconds from bpmCreateDate to bpmLastApproveDate. Returns null when either date is
+	 * missing or when the last approval lies before the creation time.
+	 */
+	public Long getBpmApproveElapsedMillis() {
+		if (bpmCreateDate == null || bpmLastApproveDate == null) {
+			return null;
+		}
+		long millis = bpmLastApproveDate.getTime() - bpmCreateDate.getTime();
+		return millis < 0 ? null : millis;
+	}
+
+	/**
+	 * The elapsed time of getBpmApproveElapsedMillis as "d天h小时m分", truncated to whole minutes,
+	 * or null when that value is null.
+	 */
+	public String getBpmApproveElapsedStr() {
+		Long millis = getBpmApproveElapsedMillis();
+		if (millis == null) {
+			return null;
+		}
+		long days = TimeUnit.MILLISECONDS.toDays(millis);
+		long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+		return days + "天" + hours + "小时" + minutes + "分";
+	}
+
 	
 }
